While the arrive button is still blocked, a driver can miss every passenger chat message for the whole service. This happens when the stored service data lacks the passenger's coordinates. Reading the missing value fails, and that failure abandons the rest of the position reply, so the chat screen never opens. The flag stays blocked, so the same thing happens again on every later update. A problem with the arrival distance check should only affect that check. Chat messages carried in the same reply should still reach the driver.

On a successful position reply, the response listener does two independent things inside one try block. First, while the driver object reports the arrive button as blocked, it reads `userLat` and `userLng` from the stored service JSON and measures the distance to the driver's GPS position. If the driver is within 200 metres and DriverHome is visible, it unlocks the button. Second, if the reply carries a true `chatMsg`, it builds the passenger's message and starts ChatActivity.

The problem comes from how they share that try block. `getDouble` throws JSONException when a key is missing, and the only catch is the one at the end of onResponse. The existing comment even admits that a missing key "also skips the chat handling below." So one bad lookup in the service data cancels an unrelated feature.

This is worse than a one-off loss. When the lookup throws, `setArriveBtnBlocked(false)` is never reached, so `getArriveBtnBlocked()` stays true. Every later reply enters the same branch, throws at the same line and skips chat again. For a service stored without those two keys, the driver never sees a passenger message. That lasts until the flag changes by some other path, which probably happens only when the service ends.

Take an example reply of success true, chatMsg true and msg "hola!tYa!ya voy", with the button blocked and a service JSON that lacks `userLat`. Today the first `getDouble` throws, the stack trace is printed, and onResponse returns without starting ChatActivity. With the fix, the distance check fails on its own, prints its stack trace and leaves the flag blocked. Control then comes back to the listener, which splits the message and starts ChatActivity with "Pasajero: hola. ya voy" in the "msg" extra.

My fix moves the whole arrival check into a private helper in this class, `checkArrival()`, with its own try/catch for JSONException. Inside the blocked-flag branch, the listener then calls the helper and carries on. The outer catch still covers what belongs to the reply itself: `success`, `chatMsg` and `msg`. A malformed reply still gets the same handling as today. A bad service record no longer affects the chat path.

The code suggests some other ways, and I looked at them. The first is `optDouble`, which returns NaN for a missing key. `distanceTo` would then probably give NaN, and `NaN <= 200` is false, so the button would stay blocked. That works by accident: it depends on how Location treats NaN, it fails silently, and a zero default would be worse, since it measures against a real point. The second is to move the chat handling above the distance check. That reverses the order of the side effects, and the distance check then depends on the chat code never throwing. The third is a nested try inside the listener. That is the same fix as the helper, but it pushes an already deep block another level in and buries the arrival logic in the callback. The helper keeps the listener short and gives the check one place to fail.

Behaviour with a well-formed service JSON stays the same. The helper reads the same keys and the same tracker fields, and builds the same two Location points. It uses the same 200 metre limit and the same `driverHomeVisible` condition. It unlocks the button the same way and clears the flag only on success. So at 150 metres with DriverHome visible, the button turns green and the flag goes false. At 250 metres, nothing changes and the check repeats on the next reply. The order also stays the same: the arrival check still runs before the chat handling in each reply.

Some edge cases. Only JSONException is caught in the helper, just as today, so any other runtime failure in the view code propagates as it does now. A failed lookup leaves the flag blocked, so the check simply runs again on the next reply. If the service data gains the coordinates later, the button can still unlock. The stack trace is printed on every reply while the keys are missing. That matches how the outer catch already reports parse problems, so I keep `e.printStackTrace()` to stay consistent with the file.

The comments need updating too. The one at the call site that says a missing key also skips chat handling becomes false, so it is replaced by one saying that only this check is skipped and chat still runs. The comment about the passenger's coordinates moves into the helper and now says the button stays blocked and the check repeats. The distance and visibility comments move with their code unchanged. The new method also gets a short comment explaining why it has its own error handling. The public `execute()` signature does not change, so `new UpdatePosition().execute()` in DriverMgr keeps working as before.

A test should send a reply with success and chatMsg set to true and a "msg" joined by the marker. It should use a driver object whose button is blocked and whose service JSON lacks `userLat`. It should then assert that ChatActivity is started with the joined "Pasajero: …" text and that the flag is still blocked. A second case should give the service JSON coordinates about 150 metres from the tracker position, with DriverHome visible, and assert that the button is enabled and the flag cleared. A third case at about 250 metres should assert that nothing changes, so the refactor is shown to keep the threshold.

@@ -43,35 +43,9 @@
                                 // blocked. Once the button is unlocked the flag becomes false and
                                 // later replies skip the check.
                                 if(GlobalValues.getInstance().getDriverObj().getArriveBtnBlocked()){
-                                    // The passenger's coordinates come from the service JSON
-                                    // stored by TakeService. A missing key throws JSONException,
-                                    // which also skips the chat handling below.
-                                    double userLat = GlobalValues.getInstance().getDriverObj().getJsonService().getDouble("userLat");
-                                    double userLng = GlobalValues.getInstance().getDriverObj().getJsonService().getDouble("userLng");
-                                    double driverLat = GlobalValues.getInstance().getGPSTracker().latitude;
-                                    double driverLng = GlobalValues.getInstance().getGPSTracker().longitude;
-
-                                    Location locationA = new Location("point A");
-                                    locationA.setLatitude(driverLat);
-                                    locationA.setLongitude(driverLng);
-
-                                    Location locationB = new Location("point B");
-                                    locationB.setLatitude(userLat);
-                                    locationB.setLongitude(userLng);
-
-                                    // distanceTo returns metres. For example, 150 m unlocks the
-                                    // button, while 250 m leaves it blocked until a later update.
-                                    float distance = locationA.distanceTo(locationB);
-                                    // The button is only touched when DriverHome is visible, since
-                                    // the view lookup needs that layout. Otherwise the flag stays
-                                    // blocked and the check repeats on the next reply.
-                                    if(distance <= 200 && GlobalValues.getInstance().driverHomeVisible){ // the button is on DriverHome
-                                        Activity activity = (Activity) GlobalValues.getInstance().getDriverMgr().mContext;
-                                        Button successBtn = (Button) activity.findViewById(R.id.success_btn);
-                                        successBtn.setEnabled(true);
-                                        successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext,R.color.green));
-                                        GlobalValues.getInstance().getDriverObj().setArriveBtnBlocked(false);
-                                    }
+                                    // A service JSON without the passenger's coordinates only
+                                    // skips this check; the chat handling below still runs.
+                                    checkArrival();
                                 }
                                 // "chatMsg" is optional; only a true value opens the chat screen.
                                 if(objUpdate.has("chatMsg")){
@@ -123,4 +97,43 @@
         };
         TaxiyaRestClient.getInstance(GlobalValues.getInstance().getDriverMgr().mContext).addToRequestQueue(myReq);
     }
+
+    // Unlocks the arrive button on DriverHome once the driver is near the passenger. It has its
+    // own error handling so that a failed lookup in the service JSON does not abandon the rest
+    // of the position reply, such as a passenger chat message.
+    private void checkArrival(){
+        try {
+            // The passenger's coordinates come from the service JSON stored by TakeService.
+            // A missing key throws JSONException, which leaves the button blocked, so the
+            // check repeats on the next reply.
+            double userLat = GlobalValues.getInstance().getDriverObj().getJsonService().getDouble("userLat");
+            double userLng = GlobalValues.getInstance().getDriverObj().getJsonService().getDouble("userLng");
+            double driverLat = GlobalValues.getInstance().getGPSTracker().latitude;
+            double driverLng = GlobalValues.getInstance().getGPSTracker().longitude;
+
+            Location locationA = new Location("point A");
+            locationA.setLatitude(driverLat);
+            locationA.setLongitude(driverLng);
+
+            Location locationB = new Location("point B");
+            locationB.setLatitude(userLat);
+            locationB.setLongitude(userLng);
+
+            // distanceTo returns metres. For example, 150 m unlocks the
+            // button, while 250 m leaves it blocked until a later update.
+            float distance = locationA.distanceTo(locationB);
+            // The button is only touched when DriverHome is visible, since
+            // the view lookup needs that layout. Otherwise the flag stays
+            // blocked and the check repeats on the next reply.
+            if(distance <= 200 && GlobalValues.getInstance().driverHomeVisible){ // the button is on DriverHome
+                Activity activity = (Activity) GlobalValues.getInstance().getDriverMgr().mContext;
+                Button successBtn = (Button) activity.findViewById(R.id.success_btn);
+                successBtn.setEnabled(true);
+                successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext,R.color.green));
+                GlobalValues.getInstance().getDriverObj().setArriveBtnBlocked(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
